The activity tests only ever follow a single game. They check that one win extends the streak to 1, that one loss clears it, and that the score dialog shows totals seeded straight into the preferences. Nothing checks the record over several games in a row. The streak should count past one and keep its start date. A loss after a streak should reset the streak but keep the win total. A fresh install should report an empty record. The dialog should show what was actually played. The score dialog is the only place players see their history, so these cases need covering.

The test class drives the game surface in two ways. The first test, playsFromStartButtonToStoredResult, plays a real game through touches and the running game thread, then checks the stored match result. The score and streak tests call srf.handleMessage directly with the SrfGame handler codes, much as the game thread probably does when a game starts, ends or changes the streak. The message-driven tests are fast and deterministic, so they are the right place to check how the record builds up.

What they cover now is narrow. streakStartSurvivesUntilTheNextStartAfterALoss sends START, WIN, SERIALWIN and START, then asserts that serialWin is 1 and the entry date is unchanged. It then sends LOSE and SERIALWIN_CLEAR and asserts serialWin 0 and lose 1. scoreButtonShowsStoredResultAndThreeWinsRegister writes win 5 and lose 2 with saveMatchResult and checks that the dialog reads "5勝 2敗". No test sends a second win, so an increment that only ever set the streak to 1 would pass. No test checks that the win total survives the loss that ends a streak. The dialog is never checked against a record built by the handler messages themselves, only against values the test stored. The played game in the first test is never shown in the dialog at all.

I want the suite to cover the record across several games. One test plays three wins, then a loss, then another win, checking totals, streak, entry date and dialog text along the way. A second test covers losses alone. A fresh-install test checks that the dialog shows an empty record. The played-game test also opens the dialog and checks it against the stored result.

The sequences get long and easy to get wrong if every message is spelled out each time, so I will add a few private helpers next to touch and run. playWin sends START, WIN and SERIALWIN, the same order the streak test uses for a won game. playLoss sends START, LOSE and SERIALWIN_CLEAR. showScore sends HANDLER_MSG_SCORE and returns ShadowDialog.getLatestDialog() cast to AlertDialog. messageOf reads shadowOf(dialog).getMessage().toString(). closeScore clicks the positive button and idles the main looper. Each of these repeats a call the file already makes in the same way, so no new imports or APIs are needed.

Should the existing tests use the helpers? For the score test, yes. It already does exactly what showScore, messageOf and closeScore do. It keeps every assertion, including assertFalse(srf.isFocusable()) while the dialog is open and assertTrue after it closes. The streak test is different. It asserts between the first START and the WIN, and it sends START on its own to show that the next game keeps the entry date. Folding that into playWin would change the order of messages it checks, so I leave it alone.

I could instead seed several results with saveMatchResult and read them back, as the score test does. That would only prove that Preferences stores what it is given. The point here is to check that the handler turns a sequence of game outcomes into the right record, so the new cases go through handleMessage.

Here is the main new case, first with the present lines. If three won games arrive on a fresh install, nothing in the suite says what serialWin becomes. Each win should take it up by one, ending at 3. The win total should also be 3, lose 0, and the entry date should still be the one set by the first START. The existing test shows a fresh install has the reset enqueued and the first START sets a date and clears it. In the new test, after three playWin calls I expect win 3, lose 0, serialWin 3, the date captured after the first game, and serialWinEntryDateResetEnqued() false.

Then a playLoss. Its START should not touch the date, because no reset is pending. LOSE should raise lose to 1, and SERIALWIN_CLEAR should drop serialWin to 0 and enqueue the reset. The win total must stay at 3, which nothing checks today. The dialog should then read "3勝 1敗". I build that text from the same pattern as the existing "5勝 2敗" literal.

After that I make the date observable. The existing test does this by storing new Date(0) before the next START, because two real timestamps taken within the same millisecond could be equal. I do the same. The next playWin should set a positive date, clear the pending reset, and leave serialWin at 1 and win at 4. That checks that a new streak starts counting from zero, not from the old 3.

The losses-only test covers the other side. Two playLoss calls on a fresh install should give win 0, lose 2 and serialWin 0, with the reset still enqueued after the last SERIALWIN_CLEAR. The dialog should read "0勝 2敗". A streak that never started must not go negative or pick up stray wins, and the dialog must show a zero win count the same way as any other.

The fresh-install dialog check is small but worth having. The first test's loop assumes win + lose starts at 0, and the streak test asserts that a fresh install has the reset enqueued. Neither checks what a player sees before playing, so the new test expects "0勝 0敗". It also closes the dialog and asserts the surface is focusable again, the same restore the score test checks.

In the played-game test I append a dialog check after the sound assertions. Its expected text is built from the stored mr, as mr.win + "勝 " + mr.lose + "敗". Exactly one of the two is 1 at that point, so the text is "1勝 0敗" after a win or "0勝 1敗" after a loss. This ties the dialog to a game played through touches, not to stored values. The dialog is closed afterwards so the surface gets its focus back before the @After teardown destroys it.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the newest dialog, so showing the score several times in one test reads the right one, as long as each dialog is closed before the next is shown. I close every dialog to keep focus state consistent. I do not assert that three wins trigger THREEWIN or start ActRegister. In the existing test that only happens when the message is sent directly, and the handler probably does not decide it from serialWin. I also make no claim about lastPlayDate for the message-driven games, since nothing in these tests shows when it is written.

No assertion is removed or loosened. The score test keeps its "5勝 2敗" check and both focus checks, now reached through the helpers. The played-game test gains a check. Nothing outside the test class changes. The helpers are private and only used here, and every handler code, Preferences method and MatchResult field they use is already used the same way in this file.

@@ -87,6 +87,34 @@
 		}
 	}
 
+	/** a won game as the surface reports it: the start, the win, and the streak going on */
+	private void playWin() {
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_START));
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_WIN));
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_SERIALWIN));
+	}
+
+	/** a lost game as the surface reports it: the start, the loss, and the streak cleared */
+	private void playLoss() {
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_START));
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_LOSE));
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_SERIALWIN_CLEAR));
+	}
+
+	private AlertDialog showScore() {
+		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_SCORE));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private void closeScore(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsFromStartButtonToStoredResult() throws Exception {
 		Preferences prefs = new Preferences(act);
@@ -109,6 +137,9 @@
 		assertEquals("AD 2", ((TextView) act.findViewById(R.id.ad_nend)).getText().toString());
 		assertTrue(shadowOf(srfSoundPool()).wasResourcePlayed(R.raw.ds_janken));
 		assertTrue(shadowOf(srfSoundPool()).wasResourcePlayed(R.raw.ds_hoi));
+		AlertDialog dialog = showScore(); // the played game shows in the score
+		assertEquals(mr.win + "勝 " + mr.lose + "敗", messageOf(dialog));
+		closeScore(dialog);
 	}
 
 	private android.media.SoundPool srfSoundPool() throws Exception {
@@ -126,16 +157,23 @@
 		mr.win = 5;
 		mr.lose = 2;
 		prefs.saveMatchResult(mr);
-		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_SCORE));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("5勝 2敗", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showScore();
+		assertEquals("5勝 2敗", messageOf(dialog));
 		assertFalse(srf.isFocusable());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeScore(dialog);
 		assertTrue(srf.isFocusable());
 
 		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_THREEWIN));
 		assertEquals(ActRegister.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scoreOnAFreshInstallShowsAnEmptyRecord() {
+		AlertDialog dialog = showScore();
+		assertEquals("0勝 0敗", messageOf(dialog));
+		assertFalse(srf.isFocusable());
+		closeScore(dialog);
+		assertTrue(srf.isFocusable());
 	}
 
 	@Test
@@ -171,6 +209,43 @@
 		prefs.saveMatchResult(mr);
 		srf.handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_START));
 		assertTrue(prefs.getMatchResult().serialWinEntryDate.getTime() > 0);
+		assertFalse(prefs.serialWinEntryDateResetEnqued());
+	}
+
+	@Test
+	public void streakCountsEveryWinAndALossKeepsTheTotals() {
+		Preferences prefs = new Preferences(act);
+		playWin();
+		Date entry = prefs.getMatchResult().serialWinEntryDate;
+		assertTrue(entry.getTime() > 0);
+		playWin();
+		playWin();
+		Preferences.MatchResult mr = prefs.getMatchResult();
+		assertEquals(3, mr.win);
+		assertEquals(0, mr.lose);
+		assertEquals(3, mr.serialWin); // each win counts, not just the first
+		assertEquals(entry, mr.serialWinEntryDate);
+		assertFalse(prefs.serialWinEntryDateResetEnqued());
+
+		playLoss();
+		mr = prefs.getMatchResult();
+		assertEquals(3, mr.win); // the loss ends the streak, not the record
+		assertEquals(1, mr.lose);
+		assertEquals(0, mr.serialWin);
+		assertEquals(entry, mr.serialWinEntryDate); // reset only at the next start
+		assertTrue(prefs.serialWinEntryDateResetEnqued());
+		AlertDialog dialog = showScore();
+		assertEquals("3勝 1敗", messageOf(dialog));
+		closeScore(dialog);
+
+		mr.serialWinEntryDate = new Date(0);
+		prefs.saveMatchResult(mr);
+		playWin();
+		mr = prefs.getMatchResult();
+		assertEquals(4, mr.win);
+		assertEquals(1, mr.lose);
+		assertEquals(1, mr.serialWin); // a new streak counts from zero
+		assertTrue(mr.serialWinEntryDate.getTime() > 0);
 		assertFalse(prefs.serialWinEntryDateResetEnqued());
 	}
 
@@ -197,4 +272,20 @@
 		act.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.voiceoff).isVisible());
 	}
+
+	@Test
+	public void lossesAloneLeaveTheStreakAtZero() {
+		Preferences prefs = new Preferences(act);
+		playLoss();
+		playLoss();
+		Preferences.MatchResult mr = prefs.getMatchResult();
+		assertEquals(0, mr.win);
+		assertEquals(2, mr.lose);
+		assertEquals(0, mr.serialWin);
+		assertTrue(prefs.serialWinEntryDateResetEnqued());
+		AlertDialog dialog = showScore();
+		assertEquals("0勝 2敗", messageOf(dialog));
+		closeScore(dialog);
+		assertTrue(srf.isFocusable());
+	}
 }
